The report dialog gives no sign of whether a reason can be sent yet, or that a report is already on its way. The submit view looks the same for an empty field, a valid reason and a running request, and tapping it again during a slow request can send the same report twice. The submit view should look dimmed while the reason is under five characters or a report is being sent, and taps during sending should do nothing. After a failure it should be usable again. Tapping with a short reason must still show the existing toast.

The submit view carries no state of its own today. `initListener` attaches a tap listener to `tvSubmit`, and `onSubmitClick` looks at the length of the reason only once the tap has happened. A user who has typed three characters therefore sees the same control as a user who has typed thirty, and learns about the minimum only from the `talk_title_enter_5_char` toast. Five characters is a small threshold, but it is invisible until the user runs into it.

The second gap is in `postReport`. It launches a coroutine on `lifecycleScope`, waits for `ApiEngine.request` and calls `dismiss()` only when the response is successful. Nothing records that a request is running. While the first call is suspended, the dialog is still open and `tvSubmit` still accepts taps, so a second tap launches a second coroutine with the same live id, the same value 6 and the same text. The tap helper probably filters very fast double taps, but that has to be checked, and it would hardly cover a request that takes several seconds.

Both gaps concern the same question, namely whether a tap on submit can send something right now. I want one place that answers it, so I derive the look of `tvSubmit` from two inputs: whether the reason is long enough and whether a report is being sent. A function called `updateSubmitState` reads both and sets the view. Anything that changes either input calls it, so no handler has to work out the alpha for itself.

For the running request I add an `isSubmitting` property whose setter refreshes the submit view. The `liveBean` property already follows this pattern, with a setter that calls `updateUi()`, so the new property reads like its neighbour. For the reason I attach a `TextWatcher` to `etContent` and refresh in `afterTextChanged`, when the field already holds the new text. `TextWatcher` and `Editable` come from the platform, so this needs two imports and no new dependency.

The tempting shortcut is to disable `tvSubmit` whenever it is not ready. I decide against that for a short reason, because a disabled view normally swallows the tap, and the toast that explains the five-character rule would then never appear. A short reason only dims the view to an alpha of 0.5 and leaves it enabled. A running request dims it and also sets `isEnabled` to false, since there is nothing useful to tell the user at that point and accessibility services can then announce the control as disabled.

I also keep an explicit check of `isSubmitting` at the top of `onSubmitClick`. `setOnTapListener` is a helper defined elsewhere, and I do not want protection against a double report to depend on how it treats a disabled view. The check comes before the length test, so if the user shortens the text during sending and taps again, no misleading toast appears.

The minimum length now matters in two places, the look of the view and the decision to send. If each had its own literal 5, they could drift apart and the view could look ready while the tap is refused. I put the number in `MIN_CONTENT_LENGTH` and the comparison in `isContentLongEnough`, and both places use that function. It calls the same `getContentLength` helper that the handler uses today, so whatever that helper counts as content still decides, and the boundary does not move.

Take the reason "spam", which should count as four characters. At present the view looks as usual, and a tap passes the `< 5` test and shows the toast. With the change the view has alpha 0.5 while those four characters stand in the field, and a tap still shows the toast because the view stays enabled. Now take "abuse", with five characters. At present two taps during one slow request can produce two calls with that text. With the change the view has alpha 1 before the first tap, the first tap sets `isSubmitting`, and the second returns without launching anything.

The flag has to be set before the coroutine is launched. `Dispatchers.Main` posts the body to the main looper, so setting the flag inside would leave a short gap in which another tap could still get through. Resetting it belongs in a `finally` block, because a null response, an unsuccessful one and an exception from the request should all leave the user with a working submit view. The exception itself still propagates as it does now.

Success is the one case in which I do not reset the flag. The dialog is about to close, and enabling the view just before `dismiss()` would invite one more tap on a dialog that has already done its job. A local `isSent` variable holds the outcome, so `finally` can tell the two cases apart, and `dismiss()` runs after it. If the fragment is destroyed during the request, the cancelled coroutine also passes through `finally`, which only touches the views through safe calls.

I leave `etContent` and the ways to close the dialog alone during sending. Disabling a focused text field can hide the keyboard, and after a failure the user would have to tap back into the field before correcting anything. The text passed to `postReport` is fixed when the tap happens, so later typing cannot alter what goes out. The menu dialog that opens this one through `show` passes the same arguments and needs no change.

A test should pin the boundary first: alpha 0.5 for an empty field and for four characters, alpha 1 for five, and 0.5 again after deleting one of the five, with the toast still shown at four. It should then hold a request open, tap submit twice and expect exactly one call and a disabled view. Finally, a null response and a thrown exception should each leave `isSubmitting` false and the view enabled with the text kept, while a successful response should close the dialog without enabling the view first.

@@ -4,12 +4,16 @@
  * instance and then assigns liveBean, whose setter pushes the data into the views through
  * updateUi. createView builds the binding by hand and throws if the layout lacks any expected
  * child. Submitting needs at least five characters and dismisses only on a successful response,
- * while taps, the close icon and the back gesture hide the keyboard before closing.
+ * while taps, the close icon and the back gesture hide the keyboard before closing. The submit
+ * view is dimmed while the reason is too short or a report is being sent, and a second report
+ * cannot be started until the running one has failed.
  */
 package com.selvavo.app.ui.talk.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,24 @@
             updateUi()
         }
 
+    /**
+     * True from the moment a report is being sent until its request fails. After a success it
+     * stays true, because the dialog is closing.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     companion object {
+
+        /** Fewest characters a reason needs before it can be sent. */
+        private const val MIN_CONTENT_LENGTH = 5
+
+        /** Alpha of the submit view when a tap would send the report, and when it would not. */
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_DIMMED = 0.5f
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -143,6 +164,7 @@
         binding?.ivClose.setOnTapListener { onCloseClick() }
         binding?.tvUserId.setOnTapListener { copyUserNo() }
         binding?.tvSubmit.setOnTapListener { onSubmitClick() }
+        initContentListener()
         initDecorViewListener()
     }
 
@@ -176,10 +198,37 @@
         }
     }
 
+    private fun initContentListener() {
+        binding?.etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // No text change has happened yet, so the first state has to be set here.
+        updateSubmitState()
+    }
+
+    private fun isContentLongEnough(): Boolean {
+        return binding?.etContent.getContentLength() >= MIN_CONTENT_LENGTH
+    }
+
+    private fun updateSubmitState() {
+        val isReady = !isSubmitting && isContentLongEnough()
+        binding?.tvSubmit?.alpha = if (isReady) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_DIMMED
+        // A short reason only dims the view, so that a tap can still show the toast.
+        binding?.tvSubmit?.isEnabled = !isSubmitting
+    }
+
     private fun onSubmitClick() {
+        // Taps that arrive while a report is being sent are ignored without a toast.
+        if (isSubmitting) return
         // A reason of four characters shows a toast and sends nothing; five or more goes on to
         // postReport.
-        if (binding?.etContent.getContentLength() < 5) {
+        if (!isContentLongEnough()) {
             context.showToast(R.string.talk_title_enter_5_char)
             return
         }
@@ -202,14 +251,22 @@
     }
 
     private fun postReport(content: String?) {
+        // Set before launching, so no tap can get in before the coroutine starts.
+        isSubmitting = true
         lifecycleScope.launch(Dispatchers.Main) {
-            val response = ApiEngine.request(activity) {
-                // Sends the live id, which may be null, the fixed value 6 and the reason text.
-                postReport(liveBean?.id, 6, content)
+            var isSent = false
+            try {
+                val response = ApiEngine.request(activity) {
+                    // Sends the live id, which may be null, the fixed value 6 and the reason text.
+                    postReport(liveBean?.id, 6, content)
+                }
+                isSent = response != null && response.isSuccess()
+            } finally {
+                // On a null or failed response the dialog stays open with the text kept, so the
+                // user can submit again.
+                if (!isSent) isSubmitting = false
             }
-            // On a null or failed response the dialog stays open with the text kept, so the user
-            // can submit again.
-            if (response != null && response.isSuccess()) {
+            if (isSent) {
                 dismiss()
             }
         }
